A cassette error can only say which cassette failed if the code that raises it already holds that cassette. Many places raise one without it, and code further up that does know the cassette cannot add it to the exception in flight. The platform handler that checks for a cassette then sees none, and cannot limit its response to the failing one.

Let code further up name the cassette on an existing error and rethrow that same error. A cassette already known must be kept, and the message must stay as it was created.

The class comment already says that an error may be raised where the cassette-specific detail is unavailable, and that the real information should be included whenever possible. For the cassette reference, nothing supports the second half of that. The field is private, and getCassette is documented as returning what was given at the creation of the exception. So if the throwing code does not have the cassette at hand, the exception goes up the stack with a null that no later frame can correct.

That null has consequences. Several classes in the SET cassette throw this exception with no arguments at all, and the OS/390 platform code tests getCassette for null, with both a System.exit call and a shutdown of the cassette near that test. Probably the null case is the one that ends the process and the other case only stops the one cassette; the exact branching still has to be checked there. If so, an error whose origin is perfectly clear two frames up is treated as one that cannot be placed.

What an intermediate frame can do today is catch the exception and construct a second one with the cassette. That gives up the stack trace of the real failure unless the frame takes care to carry it over, and with the constructor that takes only a cassette the text becomes "cassette = " plus the cassette, so the original description goes too. Filling in the missing reference on the same object avoids both losses. I therefore want one method, attachCassette, which sets the reference when it is missing and returns the exception, so that a frame can write throw e.attachCassette(cassette) in its catch block.

A plain setter would be the obvious alternative, but it has the wrong rule for this job. As an error climbs, several frames may each try to name a cassette, and the one closest to the failure is the most reliable. With a setter the outermost frame would win. So attachCassette only fills a gap: if a cassette is already there, whether from a constructor or from an earlier attachment, the call leaves it alone.

Two cases show the behaviour. Take an exception built through the cassette constructor with a null reference: its text contains "cassette = null" and getCassette returns null, today and for good. Under the new lines, calling attachCassette(a) on it makes getCassette return a, while the text still contains "cassette = null". Take another built with cassette a: getCassette returns a today, and after attachCassette(b) it still returns a.

The first case leaves a message that no longer matches the reference. I accept that. The text is put together when the constructor runs, and rewriting it later would mean overriding how the message is obtained, which could change what existing logs contain. A short comment in that constructor records that the text is fixed there. Passing null to attachCassette needs no special handling: with no cassette known, the field is assigned null again, and with one known, the assignment is skipped. I also leave the secondary error code out of this, because it is an int, and an int has no natural value for "not supplied" in the way that null serves for the reference.

The comments have to follow. The field comment ties null to how the exception was built, and the getCassette comment speaks only of creation; both need to mention later attachment. The class comment should point to the new route, since it is where a developer reads how to raise these errors. Existing callers are unaffected: nothing calls attachCassette yet, getCassette still returns the field, and no constructor behaves differently. The platform benefits only once catching frames start to use the method, which is separate work in those classes.

A test should pin down that attaching to an error without a cassette makes getCassette return it, that a second attachment does not replace the first, that a cassette passed to the constructor survives an attachment, and that null leaves the exception as it was. It should also check that the returned object is the very same instance and that getMessage gives the same text before and after, because those two points are the reason for preferring this over building a second exception.

@@ -9,6 +9,11 @@
  * at the error detection point, it is legal to just create a
  * generic cassette error and propagate the real error up the stack.
  * However, whenever possible, the real error information should be included.
+ * <p>
+ * Code further up the stack that knows which cassette was at work can
+ * name it with <code>attachCassette</code> and rethrow the same exception.
+ * A handler can then tell the failure of one known cassette from a failure
+ * that it cannot place.
  */
 public class ETillCassetteException extends ETillRuntimeException {
     /**
@@ -16,7 +21,8 @@
      */
     private int secondaryErrorCode;
     /**
-     * Null when the exception is built without a cassette.
+     * Null when the exception is built without a cassette and none has been
+     * attached since. Once set it is never replaced.
      */
     private Cassette cassette;
     private static String Copyright() {
@@ -90,6 +96,7 @@
     */
     public ETillCassetteException(Cassette cassette) {
         // Relies on the cassette's toString; a null cassette gives "cassette = null".
+        // The text is fixed here: a cassette attached later does not alter it.
         this("cassette = " + cassette);
         this.cassette = cassette;
     }
@@ -142,10 +149,29 @@
 
    /**
     Gets the cassette given at the creation
-    of the Exception.
-    @return the Tillable Cassette.
+    of the Exception or, failing that, the first one
+    attached to it afterwards.
+    @return the Tillable Cassette, or null if none is known.
    */
     public Cassette getCassette() {
         return this.cassette;
     }
+
+   /**
+    Names the cassette at fault after the Exception has been created.
+    Meant for code that catches a cassette error raised without a
+    cassette, knows which cassette was at work and rethrows the error.
+    A cassette that is already known is kept, since it was named
+    closer to the failure. The message does not change.
+    @param cassette the Tillable Cassette that is the cause of the Exception;
+                    null leaves the Exception as it is.
+    @return this same Exception, so that it can be rethrown directly.
+   */
+    public ETillCassetteException attachCassette(Cassette cassette) {
+        // Only fill the gap; an outer frame must not overrule an inner one.
+        if (this.cassette == null) {
+            this.cassette = cassette;
+        }
+        return this;
+    }
 }
